The widget tests barely cover the widget itself. Only the first widget placed in a test is ever tapped. The widget placed with the text preference turned off is checked for its hidden text, but nobody checks that tapping it still starts the end-task service. Nothing covers turning the preference back on, and nothing checks that several widgets on the home screen each start the service when tapped.

I want cases for these three situations. Tapping a widget should be checked the same way everywhere, so that a regression in the provider's layout or click wiring shows up in whichever case it affects.

Today `launcherUpdateShowsTheWidgetAndItsTextPerPreference` places one widget. It checks that the `EndText` view is `View.VISIBLE`, clicks `R.id.widget`, and compares the class name of the next started service with `EndTaskActivity`. It then writes `key_showWidgetText` as false through `Device.preferences()` and places a second widget. For that widget it only checks that `EndText` is `View.INVISIBLE`. The second widget is never clicked. The provider builds a different layout state in that case, and nothing proves the click target survives it.

The preference path is tested in one direction only. Writing false and seeing `INVISIBLE` shows the value is read. It does not show that writing true again restores `VISIBLE`. A provider that treats any stored value as "hide" would pass. So would a provider that keeps the first hidden state around. The default case passes without the preference ever being written, so it says nothing about a stored true.

Multiple widgets are not covered either. The helper comment already says each `placeWidget()` call creates a new widget instance and runs the provider's update for it. Every test still uses only the most recently placed view. If the provider's pending intents collided between instances, or the second update broke the first widget's click, no test would notice.

The tap check is written inline in the launcher test. The `tap` helper repeats it in a slightly different shape: it clicks `placeWidget().findViewById(R.id.widget)`, then pulls `getNextStartedService()`. Adding more cases that click widgets would copy the same two lines again. So I want one helper that takes a widget view, clicks its `R.id.widget`, and returns the started intent. A second helper on top of it asserts that the intent's component class is `EndTaskActivity`. The `tap` helper then gets its intent from the first helper. Its behaviour stays the same: place a widget, click it, and hand the intent that was started to `Robolectric.buildService`.

I could instead extend `placeWidget()` to click and return the intent. That would blur its job. The visibility checks need the view without a click, and the multi-widget case needs to place widgets first and click them later in a chosen order. Keeping placement and tapping separate is what lets me tap the first widget again after the second is placed.

The preference write moves into a small helper that takes the boolean. The launcher test and the new preference test then read as "text off" and "text on" instead of repeating the editor chain. The key string `key_showWidgetText` and the `commit()` call stay exactly as they are, and only the value becomes a parameter. Nothing about the stored setting changes. It is the same key and type the provider probably reads during its update.

The launcher test keeps all its current checks. It first asserts `VISIBLE` and the service class for the first widget, then `INVISIBLE` for the widget placed with the text off. It also gains a tap check on that hidden-text widget. Its comment about the hidden view keeping its space stays true. I extend it to say that hiding the text does not change what the tap starts. With the preference false, the hidden widget's `EndText` is `View.INVISIBLE` as before. Clicking its `R.id.widget` should now yield an intent whose class name is `EndTaskActivity.class.getName()`.

The new preference test writes false, places a widget and expects `INVISIBLE`. It then writes true, places another widget, expects `VISIBLE`, and taps it. Under the present provider the first widget gives `View.INVISIBLE`. The second gives `View.VISIBLE`, because the launcher test already shows that a widget placed with the preference unset shows its text. If the provider ever ignored a stored true, this case would catch it where the current tests cannot.

The multi-widget test places two widgets before tapping either. It taps the first, then the second, then the first again, and each tap must start `EndTaskActivity`. The repeat tap on the first widget is the important one. It checks that the second provider update left the earlier widget's click intact. This relies on placement itself probably not starting any service, so the queue from `getNextStartedService()` only holds what the clicks produced. The existing launcher test already depends on this when it places a widget, clicks it and expects `EndTaskActivity` as the next started service.

The two tap tests that drive the service through `tap` stay unchanged in what they assert. One has the home activity built first, with Beta excluded, Alpha reported as the background package and the toast "Task Manager: ended 1 applications". The other has no home activity, so the background package is null and there is no toast. Only the way `tap` obtains its intent moves into the shared helper. I leave the service setup lines as they are, including the `create()` call, the `getSystemService` call and `startCommand(0, 1)`. I also leave the existing tests' reliance on the home activity as it is.

The file header describes what the tests cover, so it needs one more sentence. It should say that widgets are also placed under both settings of the text preference and several at a time, and that each is tapped. The rest of the header stays accurate, since the tap helper still replays the widget's own intent into a service controller. No imports change: the helpers use `View`, `Intent`, `shadowOf`, `assertEquals` and `Device`, all of which the file already imports.

@@ -4,7 +4,8 @@
  * replays the widget's own intent into a service controller, feeds it a process list, then starts
  * it, so the service's ending pass runs over those processes. The two tap tests differ only in
  * whether the home activity was built first. That decides whether anything is ended and whether a
- * toast is shown.
+ * toast is shown. The widget tests also place widgets under both settings of the text preference
+ * and several widgets at a time, and tap each one to check the service it starts.
  */
 package com.obrofen.taskManager.widget;
 
@@ -41,15 +42,14 @@
 	public void launcherUpdateShowsTheWidgetAndItsTextPerPreference() {
 		View widget = placeWidget();
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.EndText).getVisibility());
-		widget.findViewById(R.id.widget).performClick();
-		assertEquals(EndTaskActivity.class.getName(),
-				shadowOf(Device.context()).getNextStartedService().getComponent().getClassName());
+		assertTapStartsTheService(widget);
 
 		// With the text preference off, a newly placed widget keeps the text view's space but
-		// hides it.
-		Device.preferences().edit()
-				.putBoolean("key_showWidgetText", false).commit();
-		assertEquals(View.INVISIBLE, placeWidget().findViewById(R.id.EndText).getVisibility());
+		// hides it. Hiding the text does not change what its tap starts.
+		showWidgetText(false);
+		View hidden = placeWidget();
+		assertEquals(View.INVISIBLE, hidden.findViewById(R.id.EndText).getVisibility());
+		assertTapStartsTheService(hidden);
 	}
 
 	@Test
@@ -83,6 +83,28 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void widgetTextReturnsWhenThePreferenceIsTurnedBackOn() {
+		showWidgetText(false);
+		assertEquals(View.INVISIBLE, placeWidget().findViewById(R.id.EndText).getVisibility());
+
+		// Turning the preference back on shows the text again on the next widget placed.
+		showWidgetText(true);
+		View widget = placeWidget();
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.EndText).getVisibility());
+		assertTapStartsTheService(widget);
+	}
+
+	@Test
+	public void everyPlacedWidgetStartsTheServiceOnItsOwnTap() {
+		View first = placeWidget();
+		View second = placeWidget();
+		// Placing the second widget leaves the first one working; each tap starts the service.
+		assertTapStartsTheService(first);
+		assertTapStartsTheService(second);
+		assertTapStartsTheService(first);
+	}
+
 	private static View placeWidget() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Device.context()));
 		// Each call creates a new widget instance, which runs the provider's update, and returns
@@ -91,10 +113,19 @@
 		return widgets.getViewFor(id);
 	}
 
+	/** Taps the given widget and returns the intent of the service that the tap starts. */
+	private static Intent tapIntent(View widget) {
+		widget.findViewById(R.id.widget).performClick();
+		return shadowOf(Device.context()).getNextStartedService();
+	}
+
+	private static void assertTapStartsTheService(View widget) {
+		assertEquals(EndTaskActivity.class.getName(), tapIntent(widget).getComponent().getClassName());
+	}
+
 	/** Runs the service with the intent that the widget's tap sends. */
 	private static void tap(RunningAppProcessInfo... processes) {
-		placeWidget().findViewById(R.id.widget).performClick();
-		Intent tap = shadowOf(Device.context()).getNextStartedService();
+		Intent tap = tapIntent(placeWidget());
 		// create() only sets the service up; the process list must be in place before
 		// startCommand, with flags 0 and start id 1, runs the service's work.
 		ServiceController<EndTaskActivity> service = Robolectric.buildService(EndTaskActivity.class, tap).create();
@@ -102,4 +133,10 @@
 		running(processes);
 		service.startCommand(0, 1);
 	}
+
+	/** Sets the preference that decides whether widgets placed afterwards show their text. */
+	private static void showWidgetText(boolean show) {
+		Device.preferences().edit()
+				.putBoolean("key_showWidgetText", show).commit();
+	}
 }
